Opening a puja from a home banner depends too much on everything going right after the database lookup. If one analytics call throws, the calls after it never get the online_puja_checked event, so the counts drift apart between destinations. If the user leaves the home screen while the lookup is still running, opening the detail screen throws and can crash the app.

Each analytics destination should get the event whether or not another one fails. A banner whose home screen has gone should end quietly, with no event and no navigation. Normal banner taps must behave as they do now.

After the lookup finds a record, three things happen in order: the user id is read, the online_puja_checked event goes out through logEvent, trackEvent and Singular.eventJSON, and OnlinePujaDetailNewActivity is started. All the tracking sits in one try whose catch is empty. The navigation comes after that try and is not protected by it. The two weaknesses come from this layout: the tracking calls share one fate, and the navigation assumes that the fragment is still attached.

The first weakness shows when one call fails. Suppose the record is named "Ganesh Puja", the user id is "481", and app!!.logEvent throws. Today control jumps straight to the empty catch, so neither trackEvent nor Singular.eventJSON runs, and the detail screen still opens. The result is one event lost in three places because of one failure. There is also a bare app!! statement just before the Singular call, which serves no purpose except to throw when app is null. With the new lines, the failure of logEvent stays inside its own report call, and the other two still receive "481" and "Ganesh Puja".

The second weakness is about time. The caller launches run in a CoroutineScope on Dispatchers.IO, which is not tied to the fragment's lifecycle, so the user can leave the home screen before the lookup returns. In that case the first requireActivity call throws inside the try and is swallowed, and then requireContext throws an IllegalStateException outside it. Nothing in run catches that exception, and an uncaught exception in a launched coroutine with no handler normally takes the process down.

For the detached case I read homeFragment.activity once, after the lookup, and return if it is null. Extending the existing try over the navigation would also avoid the crash, but it would hide every other navigation error as well, such as a record that cannot be put into the intent. An early return names the one situation that is expected. The same activity value then serves the tracking, the Intent and startActivity, so a detach that happens during the tracking can no longer turn into an exception from requireContext.

For the tracking I add a small private inline function, report, that runs one call and swallows its Exception, which is the same policy the single catch has today. Writing three separate try blocks would do the same work with more noise. The event name is now needed in three short calls, so it becomes a constant and the three destinations cannot drift apart in spelling. The outer try remains, because the cast to BaseActivity and the read of the user id can still fail.

I keep the behaviour of that outer failure deliberately. If sharedPreferenceUtil is null, no destination gets the event and the detail screen still opens, exactly as now. Sending an event without a user id would be a new kind of record for whoever reads these numbers, and nothing here calls for it. One difference does follow from the independence: when app is null, logEvent and trackEvent fail as before, but Singular now gets its event, because it does not need app at all.

On a normal tap the outcome is the same as today. The bundle and the JSON object hold the same keys and values, the three calls run in the same order, and the intent carries the record under "pujaDetails". Starting the screen from the activity instead of the fragment should make no difference, since no result is requested. I leave the threading alone: the tracking and the navigation run on whatever dispatcher the caller chose. The comments above the try and at the top of the file need to describe the new rules.

Tests should pin down four cases. With logEvent throwing, trackEvent and Singular.eventJSON are still called once each and the detail screen opens. With app null, only Singular gets the event, and the screen opens. With the fragment detached before the lookup returns, run finishes without an exception, an event or a started activity. With everything healthy, all three destinations get the same user id and puja name.

@@ -1,8 +1,9 @@
 /*
  * Looks up an online puja in the local database by the banner's redirection id. When a record is
  * found, it sends an online_puja_checked event with the user id and the puja name, then opens the
- * puja detail screen with that record. Nothing happens when the lookup returns null or the
- * database is unavailable.
+ * puja detail screen with that record. The event goes to each analytics destination on its own, so
+ * one that fails does not keep it from the others. Nothing happens when the lookup returns null,
+ * the database is unavailable, or the home screen is gone by the time the lookup ends.
  */
 package com.syrevo.app.android.ui.fragment.home
 
@@ -27,11 +28,15 @@
 
             val content_type = pujaDetails?.name.toString()
 
-            // Exceptions thrown while tracking are caught here, so they do not stop the navigation
-            // below.
+            // The user can leave the home screen while the lookup runs. The fragment then has no
+            // activity, so there is nothing to track or to open.
+            val activity = homeFragment.activity ?: return
+
+            // A failure to read the user id is caught here. No event is sent without the id, but
+            // the navigation below still happens.
             try {
-                val sharedPreferenceUtil =
-                    (homeFragment.requireActivity() as BaseActivity).sharedPreferenceUtil
+                val baseActivity = activity as BaseActivity
+                val sharedPreferenceUtil = baseActivity.sharedPreferenceUtil
                 val user_id =
                     sharedPreferenceUtil!!.getString(
                         "user_id",
@@ -43,31 +48,34 @@
                 val params01 = Bundle()
                 params01.putString("user_id", user_id)
                 params01.putString("content_type", content_type)
-                (homeFragment.requireActivity() as BaseActivity).app!!.logEvent(
-                    params01,
-                    "online_puja_checked"
-                )
-                (homeFragment.requireActivity() as BaseActivity).app!!.trackEvent(
-                    params01,
-                    "online_puja_checked"
-                )
+                report { baseActivity.app!!.logEvent(params01, EVENT_NAME) }
+                report { baseActivity.app!!.trackEvent(params01, EVENT_NAME) }
 
                 // The same two values are repeated as JSON for the SDK event call below.
                 val eventValue = JSONObject()
                 eventValue.put("user_id", user_id)
                 eventValue.put("content_type", content_type)
-                (homeFragment.requireActivity() as BaseActivity).app!!
-                Singular.eventJSON(
-                    "online_puja_checked",
-                    eventValue
-                )
+                report { Singular.eventJSON(EVENT_NAME, eventValue) }
             } catch (t: Exception) {
             }
             val intent = Intent(
-                homeFragment.requireContext(),
+                activity,
                 OnlinePujaDetailNewActivity::class.java
             ).putExtra("pujaDetails", pujaDetails)
-            homeFragment.startActivity(intent)
+            activity.startActivity(intent)
         }
     }
+
+    // Runs the call to one analytics destination. Its exceptions end here, so the remaining
+    // destinations still get the event.
+    private inline fun report(send: () -> Unit) {
+        try {
+            send()
+        } catch (t: Exception) {
+        }
+    }
+
+    private companion object {
+        const val EVENT_NAME = "online_puja_checked"
+    }
 }
